The swamp stalactite can be placed anywhere. A player can stand it on the floor or put it in mid-air next to a wall. If the block it hangs from is mined, it stays floating in place. For a block whose whole point is to hang from a ceiling, this looks broken.

Stalactites should only be placeable directly under a solid block. When that support goes away they should break and drop as if mined. Stacked stalactites should keep working, and removing the top of a chain should bring the rest down.

Right now `CustomBlock` overrides four behaviours. It renders with a cutout layer, it reports itself as non-opaque through `func_220081_d` and `func_200123_i`, and it substitutes a cobblestone stack when the superclass loot list comes back empty. It says nothing about where the block may sit. So the inherited `Block` behaviour applies. The default position check accepts every position, and the default neighbour-change hook hands back the state unchanged. That is the whole cause: no code ties a stalactite to the block above it.

Two vanilla hooks cover the need, and they match how hanging blocks such as lanterns and torches are built. The first is the position-validity check, `func_196260_a`, which takes a state, a world reader and a position. Block item placement consults it, so returning false there makes the game refuse to place the block. The second is `func_196271_a`, called when a neighbour changes. If it returns air, the block is replaced and destroyed with its drops. I override both in `CustomBlock`, with `@Override` so the compiler confirms the signatures really match, as the file already does for `func_220076_a`.

For the support test I look up the state directly above with `func_180495_p(pos.func_177984_a())` and ask whether its material is solid. I chose material solidity over a finer face-shape check for three reasons. It is simple, the calls are ones I am sure of, and it gives chaining for free. The stalactite is built with `Material.field_151576_e`, which is a solid material, so a stalactite counts as support for the one below it. Air, water and plants are probably all non-solid materials, so they are rejected as ceilings. A full-face check would be stricter, but it would also reject a stalactite hanging from another stalactite, because this block has no collision and no full face. That would break the chaining the task asks for.

The test lives in one private static helper that takes an `IWorldReader`. Both hooks call it, so placement and breakage can never disagree about what counts as support. `IWorld` extends `IWorldReader`, so the neighbour hook can pass its world straight in. The new method signatures need imports for `Direction`, `IWorld` and `IWorldReader`. Those are all in packages the file already imports from.

In the neighbour hook I react only when `facing` is `Direction.UP`. Changes to the sides or below cannot take away the support, so rechecking them is wasted work. In every other case I delegate to `super.func_196271_a` with the same arguments, so any inherited behaviour is kept. Replacing the block with air when support is lost goes through the normal destroy path, which should run `func_220076_a`. The existing drop logic is untouched: the superclass drops win when present, and otherwise one cobblestone stack drops. Breaking from lost support therefore drops exactly what mining would.

Two examples. First, a player aims at the floor of a cave with air above the target cell. Today the block is placed standing on the floor. With the new code the validity check sees air above, which is not solid, and the placement is refused. Second, a stalactite hangs under stone and the stone is mined. Today the stalactite stays floating indefinitely. With the new code the stalactite gets a neighbour update with `facing` equal to `Direction.UP` and `facingState` air. The helper returns false and the hook returns `Blocks.field_150350_a.func_176223_P()`. The stalactite breaks and drops its items, falling back to one cobblestone if the loot list is empty. With a chain of three under that stone, each breaking block triggers the same update in the one beneath, so the whole chain comes down in turn.

Some edge cases. World generation that places this block probably writes states directly and skips the validity check. Generated stalactites are only tested on their next neighbour update from above, which is acceptable because generation should already put them under rock. Stalactites already saved in worlds without support stay until something changes above them. I accept that rather than adding a scan on load. Pistons and block-swapping tools that put a solid block back in the same tick are handled by the same update path and need nothing special. Nothing outside this class should rely on the old "place anywhere" behaviour, but that still has to be checked for any procedure or structure that places the block.

The file header says what the element registers and how drops work. I extend it to mention the hanging requirement, because that is now part of the block's behaviour. The `@OnlyIn` render-layer method and the opacity overrides need no change. Registry names, the holder field and the `initElements` suppliers stay exactly as they are, so saved worlds and registry lookups are unaffected.

A test should pin down four things. Placement under stone succeeds. Placement with air or water above is refused. Mining the ceiling breaks the stalactite and yields the same drops as mining it directly. Mining the top of a stacked chain breaks every member. A further case should confirm that a side or bottom neighbour change, such as removing a block beside the stalactite, leaves it in place.

@@ -3,6 +3,10 @@
  * takes its name from the block that Forge injects into the static field. The drop logic prefers
  * the superclass result. Only when that list is empty does it substitute one stack of
  * Blocks.field_150347_e.
+ *
+ * The block hangs from the block directly above it: it can only be placed where that block has a
+ * solid material, and it breaks (dropping as if mined) as soon as that support goes away. Since
+ * the block's own material is solid, stalactites can hang from one another and fall as a chain.
  */
 package net.mcreator.caves.block;
 
@@ -19,8 +23,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,6 +62,15 @@
 		}
 
 		/**
+		 * A stalactite hangs from the block directly above it, so that block must have a solid
+		 * material. Another stalactite counts, which lets them form hanging chains.
+		 */
+		private static boolean hasSupportAbove(IWorldReader worldIn, BlockPos pos) {
+			BlockState above = worldIn.func_180495_p(pos.func_177984_a());
+			return above.func_185904_a().func_76220_a();
+		}
+
+		/**
 		 * Forge strips this method from server builds, so nothing on the server side may depend on
 		 * it.
 		 */
@@ -71,6 +87,28 @@
 			return true;
 		}
 
+		/**
+		 * Only positions directly under a solid block are valid, so placement anywhere else is
+		 * refused.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return hasSupportAbove(worldIn, pos);
+		}
+
+		/**
+		 * When the block above changes and no longer supports this one, the stalactite turns into
+		 * air and is destroyed with its normal drops. Changes on other sides are left to the
+		 * superclass.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.UP && !hasSupportAbove(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
